The home page settings screen loses toggles silently. If the user flips some switches and then presses the back icon or the system back key, the screen just closes, with no warning that nothing was saved. Worse, the toggles are written straight into the list that DeviceManager handed over, so the in-memory state may no longer match what was stored. Leaving with unsaved toggles should ask whether to save, discard or stay. Discarding should put the switches back as they were. The save button should only be usable while something has changed. Pending toggles should survive the activity being recreated.

Right now `initView` replaces `power` with the list from `dm.getHomePower()`. The toggle callback writes each change into that list at once through `power.get(position).setSwitch(ischeck)`. `btn_keep` hands the list back to `dm.setHomePower` and `saveDeviceData`. The back icon only calls `finish()`, and the system back key has no override, so it finishes too. Nothing records which rows changed, so the activity cannot tell a screen with pending toggles from an untouched one.

This matters in two ways. The first is usability: a user who flips three switches and taps back loses them with no hint. The second is state. `getHomePower` probably returns the list that DeviceManager keeps rather than a copy, so after an unsaved back the singleton probably still holds the flipped values. The next save from anywhere, or reopening this screen, would then treat them as real. The header comment says back closes "without calling the save methods". That is true, but it does not mean nothing changed.

The obvious alternative is to work on a copy of the list and copy it back on save. I do not know what `Power` offers beyond `setSwitch`, and I must not invent a copy constructor or a getter. Deferring the writes to the list has its own problem. The adapter probably reads each row's state from `power` when it binds, so a recycled row would show the old state after scrolling. So I keep the immediate write and add a record of what each touched row was before.

That record is a `SparseBooleanArray` named `originalStates`, which maps a position to the switch state it had before its first toggle. On the first toggle of a row, the earlier state must be `!ischeck`. That holds if the callback fires only on a real change, as a CompoundButton listener does. If a later toggle lands back on the stored original, the entry is removed. The array therefore holds exactly the rows that differ from what was loaded, and any non-zero size means there are unsaved changes.

Example: row 2 starts off and the user turns it on. Today `power.get(2)` becomes true and back closes the screen, leaving it true in DeviceManager's list. With the record, `originalStates` holds {2: false} and back opens a dialog. "不保存" sets row 2 back to false and closes. "保存" runs the same two DeviceManager calls as before and closes. "取消" only dismisses the dialog. If the user turns row 2 on and then off again, the second callback sees false equal to the stored false and drops the entry. Back then closes at once with no dialog, just as today.

The dialog uses `android.support.v7.app.AlertDialog`, since the activity already builds on the v7 support library. I hardcode the texts: title "提示", message "首页设置已修改，是否保存？", and buttons "保存", "不保存" and "取消". There are no string ids I can rely on here, and the screen's existing comments are in Chinese. The positive button reuses the save path, the negative one restores, and the neutral one takes a null listener so it only closes the dialog.

Both exits have to go through the same check. The `home_page_setting_iv_back` case now calls `confirmLeave`, and `onBackPressed` is overridden to call it too. Otherwise the system key would still bypass everything. `confirmLeave` finishes directly when the array is empty, so an untouched screen behaves as it does now.

Saving moves into `saveAndFinish`, keeping the order of `setHomePower`, then `saveDeviceData` with the current user id, then `finish()`. The comment that described that order moves with it. Clearing the record before finishing is harmless and keeps the state consistent. `discardAndFinish` walks the record and calls `setSwitch` with each original value on the same `power` list, so DeviceManager's list holds the loaded values again. It does not call `saveDeviceData`, because nothing needs writing.

`btn_keep` becomes enabled only while the record is non-empty. `updateKeepButton` runs after loading and after every recorded toggle. A caller would notice this: today the button is always active, and pressing it with no changes just re-saves and closes. Now it stays disabled until something changes. That matches the request. Saving an unchanged list wrote nothing new anyway, and the back icon still closes an untouched screen.

Recreation is the awkward case. Without handling, a rotation would rebuild the activity with an empty record. Whether `dm.init` reloads stored data or keeps the singleton's list probably decides what the switches then show. Either way, the pending toggles would stop being tracked and back would close without asking. `onSaveInstanceState` therefore stores the positions and original states as an int array and a boolean array. After `initView`, `restoreChanges` sets each recorded row to the opposite of its original, because that is by definition its pending state, refills the record, and calls `adapter.notifyDataSetChanged()`. This gives the right result whether DeviceManager handed back the flipped list or a freshly loaded one. Positions beyond the current `power.size()` are skipped, in case the stored list has shrunk. Reading both arrays only up to the shorter length also avoids an index error.

One thing still needs checking: whether the adapter sets a switch's checked state while its listener is attached during binding. If it does, `onCheckedChanged` could fire without the user doing anything and create false entries. Today such calls only rewrite the same value, so they go unnoticed. With tracking they would matter.

A test should cover these cases. Toggling a row once enables the button, and back then shows the dialog. Toggling it twice leaves the button disabled, and back closes directly. Discard restores `setSwitch` to the first value for each touched row and never calls `saveDeviceData`. Save calls `setHomePower` and then `saveDeviceData` with the user id. Recreating with {2: false} recorded ends with row 2 on, the button enabled and the dialog still shown on back.

@@ -1,16 +1,21 @@
 /*
  * Home page settings screen. It loads the current user's home power entries from DeviceManager
  * into a list of switches and records each toggle in that list. On save, it writes the list back
- * and stores it for the user before closing. Back closes the screen without calling the save
- * methods.
+ * and stores it for the user before closing. Leaving by back (icon or system key) with unsaved
+ * toggles asks whether to save, discard them (restoring the list's earlier switch states) or
+ * stay; with nothing pending it closes directly. The save button is enabled only while toggles
+ * are pending, and pending toggles survive recreation of the screen.
  */
 package com.lanlavel.dpsmart.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +56,15 @@
 	 * both work on that same list.
 	 */
 	private List<Power> power = new ArrayList<>();
+
+	private static final String KEY_CHANGED_POSITIONS = "changed_positions";
+	private static final String KEY_ORIGINAL_STATES = "original_states";
+
+	/**
+	 * Switch state each toggled position had before its first toggle; holds only rows that
+	 * currently differ from it, so a non-empty array means there are unsaved changes.
+	 */
+	private SparseBooleanArray originalStates = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,44 @@
 		Utils.initTranslucentStatus(this,R.color.blue);
 		mContext = this;
 		initView();
+		restoreChanges(savedInstanceState);
+		updateKeepButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = originalStates.size();
+		int[] positions = new int[size];
+		boolean[] originals = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = originalStates.keyAt(i);
+			originals[i] = originalStates.valueAt(i);
+		}
+		outState.putIntArray(KEY_CHANGED_POSITIONS, positions);
+		outState.putBooleanArray(KEY_ORIGINAL_STATES, originals);
+	}
+
+	/**
+	 * Puts pending toggles back after recreation: each recorded row gets the opposite of its
+	 * original state again, whatever DeviceManager handed back this time.
+	 */
+	private void restoreChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(KEY_CHANGED_POSITIONS);
+		boolean[] originals = savedInstanceState.getBooleanArray(KEY_ORIGINAL_STATES);
+		if (positions == null || originals == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length && i < originals.length; i++) {
+			if (positions[i] < power.size()) {
+				power.get(positions[i]).setSwitch(!originals[i]);
+				originalStates.put(positions[i], originals[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -83,8 +135,25 @@
 			// position indexes power, so the adapter's rows must stay in the same order as this
 			// list.
 			power.get(position).setSwitch(ischeck);
+			recordChange(position, ischeck);
 		}
 	};
+
+	private void recordChange(int position, boolean ischeck) {
+		int index = originalStates.indexOfKey(position);
+		if (index < 0) {
+			// First toggle of this row: the state before it is the opposite of the new one.
+			originalStates.put(position, !ischeck);
+		} else if (originalStates.valueAt(index) == ischeck) {
+			// Toggled back to where it started, so the row no longer counts as changed.
+			originalStates.removeAt(index);
+		}
+		updateKeepButton();
+	}
+
+	private void updateKeepButton() {
+		btn_keep.setEnabled(originalStates.size() > 0);
+	}
 
 	/**
 	 * 1 保存数据
@@ -94,15 +163,61 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_keep:
-				// The toggled list is handed to DeviceManager, then saved for the same user id
-				// used in initView, and the screen closes only after both calls.
-				dm.setHomePower(power);
-				dm.saveDeviceData(ConnectionManager.getInstance().getUserId());
-				finish();
+				saveAndFinish();
 				break;
 			case R.id.home_page_setting_iv_back:
-				finish();
+				confirmLeave();
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (originalStates.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("首页设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveAndFinish() {
+		// The toggled list is handed to DeviceManager, then saved for the same user id
+		// used in initView, and the screen closes only after both calls.
+		dm.setHomePower(power);
+		dm.saveDeviceData(ConnectionManager.getInstance().getUserId());
+		originalStates.clear();
+		finish();
+	}
+
+	/**
+	 * Puts every toggled row back to its original state in the shared list, then closes
+	 * without saving.
+	 */
+	private void discardAndFinish() {
+		for (int i = 0; i < originalStates.size(); i++) {
+			power.get(originalStates.keyAt(i)).setSwitch(originalStates.valueAt(i));
+		}
+		originalStates.clear();
+		finish();
+	}
 }
